There is no way to silence the log as a whole. Today a caller can only switch off individual target names, and any message sent without a name, or to a name nobody thought of, still reaches the default target. Callers also cannot ask whether a name will currently be printed. We want a single master switch that turns all output off and back on without losing the per-name settings. We also want a way to ask whether a given name is live. This lets tests and quiet batch runs mute logging reliably.

The only silencing mechanism now is the per-name off list. Both public routing methods, the four-argument print and print taking a target name and a ready ILogMessage, start with `if( !m_TargetsOff.contains( aTarget ) )` and otherwise go on to the registered targets or the default target. The protected print(ILogMessage) skips the off list entirely and goes straight to getDefaultTarget(). So to mute everything, a caller would have to call off() for every name in use, plus off(null) for unnamed messages. Even then a name never switched off, such as "GUIPropertiesLogTarget" or some new one, falls through to whatever it routes to. Nothing in the class answers "is this name muted right now?" except by reaching into the private HashSet.

I want a boolean master switch held next to m_TargetsOff, true by default so nothing changes for existing callers. Public setEnabled(boolean) and isEnabled() manage it, and isOn(String) answers the combined question: output enabled and the name not in the off list. The two public print paths then test isOn(aTarget) instead of the raw contains call. That keeps the existing property, noted in a comment, that no message object is built for a silenced name. It also makes isOn the single definition of "would this print", so the query cannot drift from the real behaviour.

I considered putting the check only in the bottom funnel, print(ILogTarget, ILogMessage), because every public path ends there. But then the four-argument print would still ask each target to makeMessage before dropping the result, which undoes the point of testing early. That funnel is really "deliver this to this target", so I leave it as direct delivery. I also considered making the master switch a special entry in the off list, but the HashSet already accepts null as a real name for unnamed messages. A sentinel entry would be confusing and would show up through isOn for that sentinel.

The protected print(ILogMessage) is documented as skipping both the off list and the named targets. If it also ignored the master switch, "disabled" would not mean silent. So I guard its body with the flag and amend its comment to say it is still dropped while output is disabled. It keeps ignoring the per-name list, as before.

The switch and the off list are independent on purpose. setEnabled(false) does not touch m_TargetsOff, and setEnabled(true) does not clear it, so a name that was switched off before a global mute stays off afterwards. That is the interaction a test must pin down. The javadoc on setEnabled says so explicitly, because the natural guess would be that enabling clears everything.

Take the call Log.print(null, "msg") with no other setup. Today the name is null, getTargets returns null, and the default target builds and processes the message. With the new lines and the flag at its default true, isOn(null) is true and the same thing happens. After Log.setEnabled(false), isOn(null) is false, so no target is asked to makeMessage and nothing is processed.

Second case: Log.off("X"), then setEnabled(false), then setEnabled(true), then Log.print("X", "m"). isOn("X") is false because "X" is still in the off list, so the message is dropped, exactly as today after off("X"). A following Log.on("X") makes isOn("X") true again. Another case is isOn(null) after off(null), which gives false. That agrees with the existing note that off(null) silences unnamed messages.

The flag is a plain static field like the others, with no synchronisation, matching how m_TargetsOff and m_DefaultTarget are handled. Callers such as the GUI code that print to "GUIPropertiesLogTarget" compile unchanged and behave the same while the switch is on. Tests should check that, with the switch off, neither makeMessage nor processMessage is reached on the default or on registered targets, including through the protected path. They should check that re-enabling restores exactly the previous per-name state, and that isOn agrees with whether print actually delivers.

@@ -36,6 +36,11 @@
      * sent without a target name.
      */
     private static HashSet m_TargetsOff = new HashSet();
+    /**
+     * Master switch set by setEnabled; while false, every print is dropped whatever the target
+     * name, without touching the off list or the registered targets.
+     */
+    private static boolean m_Enabled = true;
 
     // <br><br><b>Operations implementing interface methods</b><br>
 
@@ -52,8 +57,9 @@
     }
 
     public static void print( Object aSource, String aTarget, String aTitle, String aMessage ) {
-        // The off list is tested first, so no message object is built for a silenced name.
-        if( !m_TargetsOff.contains( aTarget ) ){
+        // The master switch and the off list are tested first, so no message object is built for
+        // a silenced name.
+        if( isOn( aTarget ) ){
             ILogMessage logMsg = null;
             Array tgts = getTargets( aTarget );
             if( tgts == null ){
@@ -74,7 +80,7 @@
     }
 
     public static void print( String aTarget, ILogMessage aMessage ) {
-        if( !m_TargetsOff.contains( aTarget ) ){
+        if( isOn( aTarget ) ){
             ILogMessage logMsg = null;
             Array tgts = getTargets( aTarget );
             if( tgts == null ){
@@ -99,10 +105,34 @@
     }
 
     /**
-     * Goes straight to the default target, skipping both the off list and the named targets.
+     * Switches all output on or off at once. Unlike off(), it also silences unregistered names
+     * and messages sent without a name, and it leaves the per-name off list untouched, so names
+     * switched off earlier stay off once output is enabled again.
+     */
+    public static void setEnabled( boolean aEnabled ) {
+        m_Enabled = aEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return( m_Enabled );
+    }
+
+    /**
+     * Tells whether a message sent to the given name would currently be printed: output is
+     * enabled and the name has not been switched off.
+     */
+    public static boolean isOn( String aTarget ) {
+        return( m_Enabled && !m_TargetsOff.contains( aTarget ) );
+    }
+
+    /**
+     * Goes straight to the default target, skipping both the off list and the named targets, but
+     * is still dropped while output is disabled.
      */
     protected static void print( ILogMessage aMessage ) {
-        getDefaultTarget().processMessage( aMessage );
+        if( m_Enabled ){
+            getDefaultTarget().processMessage( aMessage );
+        }
     }
 
     protected static void print( ILogTarget aTarget, ILogMessage aMessage ) {
